The database tools menu can only offer the built-in tools. A window that uses it should also be able to put its own database actions there, after the tools and visibly set apart from them, with each click run against the menu's environment and parent frame as a tool is. Menus that add no actions must look and behave as they do today.

The header comment describes two kinds of item: one whose tool is launched on the event thread, and one whose DbAction is passed to its DbActionHandler. Only the first kind has a way into the menu. The constructor calls tool.addToMenu(this) for each tool that is not excluded, and nothing comparable exists for an action. The item class is also declared without static inside the enum, so creating an action item needs some DbTool instance as its owner, although such an item has no tool at all. The action half is described and modelled, but a window cannot sensibly reach it.

I want a public method on the menu that takes an action and its handler, builds the item, registers the menu as listener and appends it. Adding another enum value does not fit, because an enum value is the same for every window, while an action belongs to the window that supplies it. Another constructor parameter would have to compete with the existing exclusion varargs, and it would force actions to exist before the menu does. A method called afterwards leaves both constructors alone. Making the item class static removes the meaningless owner. Code that builds an item inside the enum with a plain new still compiles; only a qualified creation through a tool instance would break, and since the class is package-private that is probably confined to this package, if it occurs at all.

The separator needs some care. I look at the last entry and insert a separator only when it is an item carrying a tool. Suppose a window's menu ends with a tool item and it adds actions labelled A and B. Today there is no call for that; the nearest thing, a plain JMenuItem added by hand, gets no listener from the menu. With the method, the menu reads tools, separator, A, B, because B finds A last and A has no tool. If every tool is excluded, the menu is empty and A goes in alone. If the caller has already placed a separator, getItem gives null for it and no second one appears. I create the item before touching the menu, so an action that fails while its label is being read does not leave a stray separator behind.

Callers need to know two things about clicks, and both belong in the Javadoc. The handler is given the menu's environment and parent frame, so a handler shared with other parts of a window has those replaced. It is also called on a pool thread, so it must move to the event thread itself before it touches Swing components. As with the tools, a null environment means the click does nothing.

Existing windows such as RunSqlScripts and VisualExplain only call the constructors, so their menus keep the same items in the same order. A test should pin down the order and the single separator for two actions, the absence of a separator in an empty menu, and that a click hands the handler the menu's environment before the action is handled.

@@ -4,6 +4,7 @@
  * which asks the DbToolsMenuI for a DBEnvironment and does nothing if it gets null. Otherwise the
  * item's tool is launched on the event thread, or the item's DbAction is passed to its
  * DbActionHandler. Each DbToolMenuItem carries either a tool or an action with its handler.
+ * The constructor adds only tool items; callers add action items with addDbAction.
  */
 package com.ibm.iaccess.plugins.db;
 
@@ -69,6 +70,34 @@
 			}
 			if (show) tool.addToMenu(this);
 		}
+	}
+
+	/**
+	 * Appends an item for one of the caller's own actions. A separator sets the first such item
+	 * apart from the tools.
+	 * <p>
+	 * On a click the handler is given this menu's environment and parent frame, replacing any it
+	 * had, and is then called on a pool thread rather than the event thread. Nothing happens when
+	 * the tools cannot be run.
+	 *
+	 * @param action          the action to run; its text becomes the item label
+	 * @param actionHandler   the handler that carries out the action
+	 * @return the new menu item
+	 */
+	public JMenuItem addDbAction(DbActionHandler.DbAction action, DbActionHandler actionHandler)
+	{
+		// Built first, so that a failure here leaves the menu as it was.
+		final JMenuItem item = new DbTool.DbToolMenuItem(action, actionHandler);
+		item.addActionListener(this);
+
+		final int count = getItemCount();
+		// getItem returns null for a separator, so one added by the caller is not doubled.
+		final JMenuItem last = count > 0 ? getItem(count - 1) : null;
+		if (last instanceof DbTool.DbToolMenuItem && ((DbTool.DbToolMenuItem)last).getTool() != null)
+		{
+			addSeparator();
+		}
+		return add(item);
 	}
 	
     @Override
@@ -190,7 +219,7 @@
 		}
 
 		@Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
-		class DbToolMenuItem extends JMenuItem
+		static class DbToolMenuItem extends JMenuItem
 		{
 			/**
 			 * Set exclusively: either tool is non-null, or action and actionHandler are, depending
